The URL input card can only be submitted by tapping its send button. Pressing the keyboard's action key while typing a link does nothing useful, which is awkward on a one-field card. The keyboard should offer a send action that submits the URL exactly as the send button does, with the same validation and error display. It should only do this while the input row is actually shown.

Today the only way to submit the card is the click listener on `sendButton`. `bindMessage` attaches a fresh `EmailSendClickListener` to it, but only in the branch where `urlLayout` is made visible. `urlEditText` gets a background, a typeface and `registerInput` in the constructor, and nothing configures its editor action. Whatever action key the keyboard shows therefore never reaches the send path. A user who types "example.com" and presses the keyboard's action key sends nothing. They have to close the keyboard or reach for the small button next to the field.

I want the keyboard action to behave like a tap, so the simplest faithful route is `sendButton.performClick()`. That keeps a single send path. The listener already pulls the draft from `inputState.inputValues`, repeats the URL check, calls `showUrlError` and clears the map after a successful send. Wiring the action straight to `actionHandler.sendRespondedMessage` would duplicate that logic and skip the validation. I set the editor action listener once in the constructor, not on every bind, because it only delegates to whatever click listener the current bind has installed. I use an anonymous class, though the file uses named classes elsewhere. It is placed after `sendButton` and `urlLayout` are assigned. For the action itself I clear only the action bits of the existing IME options and set `IME_ACTION_SEND`, so flags that probably come from the layout survive.

The main edge case is a recycled holder. The row is hidden for a message that is not last, or whose chat status is not 2, 5 or 6, and in that branch `sendButton` keeps the click listener from an earlier bind. The action handler therefore checks `urlLayout.getVisibility()` and returns false when the row is not visible, leaving the default behaviour alone. A hardware Enter key arrives as a key-down and then a key-up with a non-null event. I consume both but click only on the up, so one press sends once. The soft keyboard's send action usually arrives with a null event and clicks immediately. Any other action id without an Enter key event returns false, so nothing else changes.

Concretely, suppose the field holds "example.com" and the user presses send on the keyboard. Today nothing is submitted. With the handler, `performClick` runs `EmailSendClickListener`, which reads {"value" → "example.com"} and sends it. With "not a url", the same path ends in `showUrlError(true, …)`, just as a tap on the button does. Two more imports are needed, `KeyEvent` and `EditorInfo`. The header comment also has to say that the keyboard action goes to the same listener.

A test should pin down a few cases. Firing `IME_ACTION_SEND` on a bound last message invokes the send listener exactly once. An Enter down/up pair invokes it once. The action does nothing and returns false when `urlLayout` is gone after rebinding to an older message.

@@ -3,8 +3,9 @@
  * 2, 5 or 6, a URL input card. Each keystroke replaces the shared ChatAdapter's inputValues map
  * with a fresh map that holds only the typed text under "value". bindMessage restores that draft,
  * or else the input card's preset value, when the view is rebound. The text is checked against
- * Android's web-URL pattern at bind time. The send button goes to EmailSendClickListener, which
- * repeats the check and calls back into showUrlError.
+ * Android's web-URL pattern at bind time. The send button, and the keyboard's send action while the
+ * input row is shown, go to EmailSendClickListener, which repeats the check and calls back into
+ * showUrlError.
  */
 package app.chat.card;
 
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +73,25 @@
         errorView.setTypeface(DeviceInfo.getFonts().regular);
         timeText = view.findViewById(R.id.siq_input_url_timetextview);
         timeText.setTypeface(DeviceInfo.getFonts().regular);
+        urlEditText.setImeOptions((urlEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        urlEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                // The send button keeps the listener of an earlier bind when the row is hidden, so
+                // the keyboard action only submits while the input row is shown.
+                if (urlLayout.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    sendButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
